Right now a single SuperiorStockItem piece on the targeted player is enough to keep a mob from turning hostile. Boots alone work as well as the full outfit, and whoever calls the check cannot ask for anything stricter.

Let callers pass an optional "pieces" number next to "entity", saying how many matching pieces the target must wear before the mob stays calm. Hold it between 1 and 4, and treat a missing or non-numeric value as 1. Calls that pass no "pieces" must get the same answer and the same "hostile" flag as today.

The check today is one long conjunction of four comparisons. Slots 3, 2, 1 and 0 of the target's field_70460_b list are each compared with the helmet, body, legs and boots of SuperiorStockItem, and every comparison has to be unequal for the branch that stores "hostile" as true. One equal item makes the whole condition false, so "any single piece calms the mob" is built into the shape of the expression. The only dependency that takes part is "entity", which leaves a caller no way to ask for two pieces or a full set.

A conjunction has no notion of how many, so I need a count. I go through the four slots, add one for each slot holding its matching piece, and compare the total with the number needed. The mob is hostile when the count is below that number. With a need of 1, the test "count below 1" means "no piece matches", which is exactly what the four inequalities joined by && say now. The default therefore falls out of the same rule and needs no branch of its own.

I considered keeping the conjunction and adding a switch for "full set only", which would be the same comparisons joined by || instead. That would repeat the long target lookup eight more times and still not cover two or three pieces. A number covers every case with one comparison. It also belongs in the dependencies map, since that is how this procedure already receives its input; a second parameter on executeProcedure would alter a signature that others call.

Take a target wearing only the boots. Under the present lines the first three comparisons hold and the last one fails, so the result is false. Under the new lines the count is 1, and without "pieces" the test 1 < 1 is false, so the result is still false. With "pieces" set to 4 the test is 1 < 4, and the mob becomes hostile. A target with empty armor slots gives a count of 0, and 0 < 1 is true, as it is today.

The edges are mostly about the number itself. Zero or a negative value would make the mob calm whatever the player wears, and five or more could never be satisfied, so I hold the value between 1 and 4. I accept any Number, because a caller may well supply a double, and take its integer part, so 2.5 counts as 2. Null, a string or a missing key all fall back to 1. A target that is not a player, or an entity that is not a MobEntity, still goes through ItemStack.field_190927_a for each slot, so those cases compare the same items as before.

I keep building one-item stacks from the SuperiorStockItem fields and comparing func_77973_b on both sides, so what counts as a match does not move. The array runs from boots to helmet so that its index is the slot number. Looking up the target once instead of separately for each comparison is a side benefit of the loop. The comments that promise any single piece is enough have to describe the default instead, and the method comment has to explain the new key.

Existing callers pass a map holding just "entity", so they stay on the default path. It still has to be checked that no other caller already puts something unrelated under "pieces", though that is probably not the case. Tests should pin down boots alone with "pieces" at 1, 2 and 4, a full outfit with 4, a right piece in the wrong slot not counting, and the values 0, 9 and a string behaving as 1, 4 and 1. Each should look at both the return value and the stored "hostile" flag.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a mob should be hostile from the armor worn by its current target, as returned
  * by MobEntity.func_70638_az, and stores the answer as the boolean "hostile" in the mob's own
- * persistent data. The flag, and the return value, are true only when no SuperiorStockItem piece
- * sits in its matching slot of the target player's field_70460_b list. So wearing any single piece
- * is enough to make the result false.
+ * persistent data. The flag, and the return value, are true only when fewer SuperiorStockItem
+ * pieces than needed sit in their matching slots of the target player's field_70460_b list. One
+ * piece is needed unless the caller asks for more, so by default any single piece makes the
+ * result false.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -22,9 +23,15 @@
 		super(instance, 299);
 	}
 
+	private static int piecesNeeded(Map<String, Object> dependencies) {
+		Object pieces = dependencies.get("pieces");
+		return pieces instanceof Number ? Math.max(1, Math.min(4, ((Number) pieces).intValue())) : 1;
+	}
+
 	/**
 	 * An absent "entity" key is logged and a key mapped to null returns false silently; in both
-	 * cases "hostile" is left untouched.
+	 * cases "hostile" is left untouched. The optional "pieces" number says how many worn pieces keep
+	 * the mob calm: it is held between 1 and 4, and anything that is not a number counts as 1.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,24 +42,20 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slots 3, 2, 1 and 0 are matched against helmet, body, legs and boots. The fresh one-item
 		// stack only supplies its item, so the worn stack's count does not matter. Example: a
-		// target wearing just the boots fails the last test, so "hostile" becomes false.
-		if ((((((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-				? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-						.get(3)
-				: ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(SuperiorStockItem.helmet, 1).func_77973_b())
-				&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(2)
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(SuperiorStockItem.body, 1).func_77973_b()))
-				&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(1)
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(SuperiorStockItem.legs, 1).func_77973_b()))
-				&& (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-						? ((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)).field_71071_by.field_70460_b
-								.get(0)
-						: ItemStack.field_190927_a).func_77973_b() != new ItemStack(SuperiorStockItem.boots, 1).func_77973_b())) {
+		// target wearing just the boots counts as one piece, so "hostile" becomes false by default
+		// but true when "pieces" is 2 or more.
+		Entity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+		ItemStack[] outfit = {new ItemStack(SuperiorStockItem.boots, 1), new ItemStack(SuperiorStockItem.legs, 1),
+				new ItemStack(SuperiorStockItem.body, 1), new ItemStack(SuperiorStockItem.helmet, 1)};
+		int worn = 0;
+		for (int slot = 0; slot < outfit.length; slot++) {
+			ItemStack stack = target instanceof PlayerEntity
+					? ((PlayerEntity) target).field_71071_by.field_70460_b.get(slot)
+					: ItemStack.field_190927_a;
+			if (stack.func_77973_b() == outfit[slot].func_77973_b())
+				worn++;
+		}
+		if (worn < piecesNeeded(dependencies)) {
 			entity.getPersistentData().func_74757_a("hostile", (true));
 			return true;
 		} else {
